Every path in the viewer room that starts or restarts a stream takes the second entry of the room's stream list without checking that it is there. A room whose list is missing, has fewer than two entries, or has an empty second entry crashes the activity. This happens when the room is first bound, when the pager switches to it, when the host resumes, and when a dropped connection is retried. Such a room should be treated like a stream that has ended. The viewer should get the usual "直播已结束!" prompt and be able to move on to the next room.

Four places call `currentLive.getSteamurl().get(1)` and hand the result straight to `livePlayer.startPlay`: onLiveResumed, the playing branch of bindCurrentRoom, the playing branch of switchToCurrentRoom, and the retry branch of onPlayDisconnected. None of them checks the list first. If getSteamurl() returns null, get throws a NullPointerException. If the list has only one entry, get(1) throws IndexOutOfBoundsException. If the entry exists but is empty, startPlay receives an empty URL, and currentStreamUrl records that empty value. Rooms come from the intent's room list and from switchRoom, so one malformed room in a feed is enough. When it is scrolled to, it takes down the whole activity from inside the pager's onPageInit.

The activity already has a way to say "this room cannot be watched, go to the next one": showLiveEndedDialog. It hides the watermark, shows "直播已结束!", and calls playNextRoom on confirm. playNextRoom then removes the room from liveList and either switches to another room or exits. A room with no playable stream is, from the viewer's side, the same situation. I want to reuse that dialog rather than invent new wording or a new flow.

I considered calling playNextRoom directly when the URL is missing. For bindCurrentRoom that is unsafe. playNextRoom goes through switchToCurrentRoom, which hands the room to liveFragment via switchRoom instead of setting its arguments. On the first page the fragment has probably not been set up yet. A direct call would also recurse from switchToCurrentRoom back into itself, once per broken room, while still inside onPageInit. The dialog defers the skip to a user action, after the page, the fragment and the chat group have finished binding. The bind and switch paths can then keep their normal order: fragment update, cover restore, joinGroup.

To keep the four call sites consistent, I add one private helper that returns the room's playable URL. The helper returns null when the room, its stream list or the second entry is missing, or when that entry is empty. The call sites then branch on null. The helper keeps "element 1" as the stream that is played. Only the failure handling changes, so any room that plays today plays the same URL afterwards.

In bindCurrentRoom and switchToCurrentRoom, the playing branch now shows the ended dialog when there is no URL and sets currentStreamUrl to null. Without that, replay would restart the previous room's stream over the new room. liveToastView is still hidden afterwards in both cases. The paused branch ("2") never touches the stream list, so it stays as it is. In onLiveResumed, roomStatus still becomes "1" and the paused toast is still hidden, but a missing URL leads to the dialog instead of playback. The comment there that explains why the URL is recorded needs updating to mention the helper. In onPlayDisconnected, the retry branch returns after showing the dialog when there is no URL. The disconnect counter still ticks as before.

For an example, take a room whose getSteamurl() is a one-element list ["rtmp-a"] and roomStatus "1". Today, switching to it throws IndexOutOfBoundsException (index 1, size 1) from switchToCurrentRoom and the activity dies. With the change, the helper returns null, the dialog appears, currentStreamUrl is null, and confirming calls playNextRoom, which drops the room and moves on. For a normal room with ["a", "b"], the helper returns "b". startPlay("b") is called and currentStreamUrl becomes "b", exactly as today.

For edge cases: if the broken room is the only one in the list, confirming the dialog makes playNextRoom show its own exit toast and call exitRoom, which is the existing behaviour for an emptied list. A room paused on entry and later resumed with no URL still gets the dialog from onLiveResumed. An entry that is null rather than empty is caught by TextUtils.isEmpty.

A test should drive switchRoom with a room whose stream list is null, has one entry, or has an empty second entry. It should assert that no exception is thrown, that startPlay is not called, and that currentStreamUrl is null. A second case should check that a two-entry list still plays the second URL and records it for replay.

@@ -231,12 +231,19 @@
     public void onLiveResumed() {
         //恢复播放当前直播流
         roomStatus = "1";
-        // Every play path here uses element 1 of the room's stream list; recording it lets replay
-        // restart the same stream.
-        livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
-        livePlayer.setTXLivePlayConfig(false);
-        livePlayer.startPlay(currentLive.getSteamurl().get(1));
-        currentStreamUrl = currentLive.getSteamurl().get(1);
+        // Every play path here uses element 1 of the room's stream list through getPlayUrl;
+        // recording it lets replay restart the same stream. A room without one gets the
+        // live-ended dialog instead of playback.
+        String playUrl = getPlayUrl(currentLive);
+        if (playUrl == null) {
+            currentStreamUrl = null;
+            showLiveEndedDialog();
+        } else {
+            livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
+            livePlayer.setTXLivePlayConfig(false);
+            livePlayer.startPlay(playUrl);
+            currentStreamUrl = playUrl;
+        }
         liveToastView.setVisibility(View.GONE);
     }
 
@@ -449,10 +456,17 @@
             liveBgView.setBackgroundResource(R.drawable.bg_room_change);
         } else {
             //视频播放设置
-            livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
-            livePlayer.setTXLivePlayConfig(false);
-            livePlayer.startPlay(currentLive.getSteamurl().get(1));
-            currentStreamUrl = currentLive.getSteamurl().get(1);
+            String playUrl = getPlayUrl(currentLive);
+            if (playUrl == null) {
+                // No playable stream: offer the next room through the live-ended dialog.
+                currentStreamUrl = null;
+                showLiveEndedDialog();
+            } else {
+                livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
+                livePlayer.setTXLivePlayConfig(false);
+                livePlayer.startPlay(playUrl);
+                currentStreamUrl = playUrl;
+            }
             liveToastView.setVisibility(View.GONE);
         }
         Bundle bundle;
@@ -486,10 +500,17 @@
             watermarkView.setText("ID：" + currentLive.getHost().getUid());
             liveToastView.setVisibility(View.VISIBLE);
         } else {
-            livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
-            livePlayer.setTXLivePlayConfig(false);
-            livePlayer.startPlay(currentLive.getSteamurl().get(1));
-            currentStreamUrl = currentLive.getSteamurl().get(1);
+            String playUrl = getPlayUrl(currentLive);
+            if (playUrl == null) {
+                // No playable stream: offer the next room through the live-ended dialog.
+                currentStreamUrl = null;
+                showLiveEndedDialog();
+            } else {
+                livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
+                livePlayer.setTXLivePlayConfig(false);
+                livePlayer.startPlay(playUrl);
+                currentStreamUrl = playUrl;
+            }
             liveToastView.setVisibility(View.GONE);
         }
         if (liveFragment != null) {
@@ -762,10 +783,27 @@
             });
             networkDialog.showDialog();
         } else {
+            String playUrl = getPlayUrl(currentLive);
+            if (playUrl == null) {
+                showLiveEndedDialog();
+                return;
+            }
             livePlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
             livePlayer.setTXLivePlayConfig(false);
-            livePlayer.startPlay(currentLive.getSteamurl().get(1));
-        }
+            livePlayer.startPlay(playUrl);
+        }
+    }
+
+    /**
+     * Returns the room's playable stream URL, element 1 of its stream list, or null when the room
+     * or its list is missing, the list is too short, or that entry is empty.
+     */
+    private String getPlayUrl(LiveModel live) {
+        if (live == null || live.getSteamurl() == null || live.getSteamurl().size() < 2) {
+            return null;
+        }
+        String url = live.getSteamurl().get(1);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
